The education list screen keeps the floating add button visible and active while the section is loading. A tap during a load calls the model's add action against a list that is still being replaced. The empty message uses the same listener, so it has the same problem whenever it is showing during a load. The button should disappear for as long as loading is true and come back when loading ends. Taps on either view should be ignored while loading. Nothing else about the screen should change.

Right now `executeBindings` ties only two things to the model's observables. `emptyText` visibility follows `empty` under mask 0xd. `progressBar` visibility follows `loading` under mask 0xe. The fab is touched in exactly one place: the 0xc block, where it gets the shared `AddClickListener`. Its visibility is never bound, so it keeps whatever the layout gave it, probably visible, through every loading change. The listener's `onClick` forwards straight to `model.onAddClick(arg0)` with no regard to the model's state. A user can therefore start an add while the progress bar is spinning.

Take one example. The model is bound, `empty` is false, and `loading` flips to true. `onChangeViewModelLoading` sets the flags to 2. In the next pass, 2 & 0xd is 0 and 2 & 0xe is 2, so the progress bar becomes VISIBLE and nothing else happens. The fab is still on screen with its listener attached, and a tap reaches `onAddClick`. A second case: `empty` and `loading` are both true, for instance while an empty list reloads. Then `emptyText` is VISIBLE as well, and a tap on the message also reaches `onAddClick`.

The visual part fits the existing structure with no new dirty bit. The fab's visibility depends on exactly the same inputs as the progress bar's: the `loading` value, a model swap, or a full invalidation. That is mask 0xe. Inside the 0xe block, where `viewModelLoadingGet` has just been read, I compute `fabVisibility` as the inverse: GONE while loading, VISIBLE otherwise. In the apply section, the fab gets its visibility under the same 0xe test as the progress bar. Slot 1 is already registered on `loading` for the current model, so every change to it already reaches this code path. I also declare `fabVisibility` next to the other two locals with the same default of 0.

With the change, the first example still gives flags 2, and the 0xe block now yields progress bar VISIBLE and fab GONE. When `loading` returns to false, the flags are 2 again and the fab comes back VISIBLE. A new model, flag 4, or a full invalidation, flag 8, both fall in 0xe, so the fab always matches the loading state of whatever model is current.

Hiding the fab does not help the empty message. It shares the listener and can legitimately be visible during a load. I could also hide `emptyText` while loading. That would change its visibility rule, which is simply `empty`, and that rule is not what this task is about. I could also detach the listener while loading. That would mean adding bit 2 to the 0xc listener mask and installing null on both views whenever `loading` is true. It spreads the loading state into a block whose comment says the listener depends only on the bound model. It also does more view churn for every loading toggle.

Instead, the listener itself checks `model.loading` at click time and returns early if it is true. This covers both views at once, because the same instance is installed on each. It leaves the 0xc logic and its comment true, since the listener still depends only on which model is bound. The check reads the live observable, so nothing can go stale between passes. I read `loading` into a local and guard against null, matching how `executeBindings` treats a null `viewModelLoading`. The field is probably always initialised on the model, but the guard costs nothing.

For the fab I chose plain `setVisibility` over the button's animated show and hide. Those animations finish asynchronously. Every other view here is set directly, and a direct set keeps the bound state deterministic for tests.

One edge case needs care. With no model bound, a full invalidation reads `viewModelLoadingGet` as false, so the fab is now explicitly set VISIBLE. Before, its visibility was left untouched. If the layout declares it visible, as it probably does, nothing changes on screen. The fab still gets no listener in that state, because `AddClickListener.setViewModel` is only reached with a non-null model.

Several comments become wrong and need updating. The constructor comment describing the first pass should say the fab ends up VISIBLE. The `onChangeViewModelLoading` javadoc says "only progressBar turns VISIBLE" for flags 2, but the fab now turns GONE as well. The class javadoc and the header comment say taps on both views reach `onAddClick`, and they should mention the loading exception. The remark that 0xc skips the listener on loading changes stays accurate. No public name, variable id or slot number changes, so the mapper that constructs this binding and the layout test that lists it are unaffected.

A test should bind a model with `loading` true and check that the fab is GONE and the progress bar VISIBLE. It should then set `loading` false, execute pending bindings, and check that the fab is VISIBLE again. It should also make `empty` and `loading` both true, click `emptyText`, and confirm that `onAddClick` is not called. Finally, with `loading` false, clicks on both views should reach `onAddClick` exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Drives an education list screen from an EducationSectionViewModel. Two ObservableBoolean fields
  * decide whether the empty message and the progress bar are shown, and the model's onAddClick
- * receives taps on both the empty message and the floating button. setViewModel, invalidateAll and
+ * receives taps on both the empty message and the floating button, except while loading, when the
+ * floating button is hidden and taps on either view are ignored. setViewModel, invalidateAll and
  * the observed fields set dirty bits under the lock and schedule a rebind. executeBindings
  * snapshots those bits, re-registers slot 0 on empty and slot 1 on loading for the current model,
  * and updates only the views whose mask matches. The RecyclerView is handed to the base class and
@@ -29,8 +30,9 @@
 
 /**
  * Binds an EducationSectionViewModel to a list screen: emptyText visibility follows empty, progressBar visibility
- * follows loading, and emptyText and fab share one click listener. Dirty bits: 1 = empty
- * fired, 2 = loading fired, 4 = viewModel replaced, 8 = full invalidation.
+ * follows loading, fab is hidden while loading, and emptyText and fab share one click listener that
+ * ignores taps while loading. Dirty bits: 1 = empty fired, 2 = loading fired, 4 = viewModel replaced,
+ * 8 = full invalidation.
  */
 public class EducationFragmentBindingImpl extends EducationFragmentBinding {
 
@@ -84,8 +86,8 @@
 		this.fab = (FloatingActionButton) bindings[3];
 		this.fab.setTag(null);
 		setRootTag(root);
-		// Until a model is set, the first pass leaves emptyText and progressBar GONE and no click
-		// handlers installed.
+		// Until a model is set, the first pass leaves emptyText and progressBar GONE, fab VISIBLE and
+		// no click handlers installed.
 		invalidateAll();
 	}
 
@@ -106,7 +108,8 @@
 
 	/**
 	 * Bit 2 falls only in mask 0xe. Example: loading becomes true and the flags become 2; 2 & 0xd
-	 * is 0 and 2 & 0xe is 2, so only progressBar turns VISIBLE.
+	 * is 0 and 2 & 0xe is 2, so progressBar turns VISIBLE and fab turns GONE; emptyText and the
+	 * listener are left alone.
 	 */
 	private boolean onChangeViewModelLoading(ObservableBoolean loading, int fieldId) {
 		if (fieldId == 0) {
@@ -144,6 +147,7 @@
 		}
 		int emptyTextVisibility = 0;
 		int progressBarVisibility = 0;
+		int fabVisibility = 0;
 		AddClickListener viewModelOnAddClick = null;
 		EducationSectionViewModel viewModel = this.viewModel;
 
@@ -196,6 +200,9 @@
 					}
 				}
 				progressBarVisibility = (viewModelLoadingGet) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
+				// The add button is withdrawn while a load is in flight, so it cannot start an add
+				// against a list that is still being replaced.
+				fabVisibility = (viewModelLoadingGet) ? (android.view.View.GONE) : (android.view.View.VISIBLE);
 			}
 
 			// Checking 0xc skips the listener on empty or loading changes, because the listener
@@ -223,6 +230,7 @@
 		if ((dirtyFlags & (0xeL)) != 0) {
 
 			this.progressBar.setVisibility(progressBarVisibility);
+			this.fab.setVisibility(fabVisibility);
 		}
 	}
 
@@ -287,7 +295,12 @@
 		@Override
 		public void onClick(android.view.View arg0) {
 			// Installed only through setViewModel with a non-null model, so model is set when a
-			// click arrives.
+			// click arrives. Taps during a load are dropped: the fab is hidden then, but emptyText
+			// can still be showing and shares this listener.
+			ObservableBoolean loading = model.loading;
+			if (loading != null && loading.get()) {
+				return;
+			}
 			model.onAddClick(arg0);
 		}
 	}
